The map is supposed to open on the character's current level, as the class description says, but it always jumps to the very bottom of the scroll view. That only works while the current level happens to sit near the bottom of the map. Once the character has progressed further along, the current marker can be entirely off screen when the map opens, and the player has to hunt for it. The map should open with the current level's marker in the middle of the visible area, as near the middle as the ends of the map allow. A level beyond the map should show the last marker and an empty map should still open at the bottom.

At the end of init the fragment posts a runnable to mapScrollView that calls fullScroll(ScrollView.FOCUS_DOWN). Posting is right, because it waits until the scroll view has been laid out and knows its content height. But what it then does ignores the game state entirely. Every user, at every level, lands on the bottom edge of the map. The class documentation describes mapScrollView as "used to scroll to the last level", and the file's header comment says plainly that it scrolls to the bottom. The two disagree, and the documentation is what the player would expect.

The reason this goes wrong is that the bottom of the content is a fixed place, while the current level moves along the map as the character levels up. The fragment already holds everything needed to find the right place. The coordinates list holds the scaled level points, and the markers are probably centred on those points: each one is offset by half its bitmap's size, so the point itself is the marker's middle. The logged-in user gives the character's level. So all that is missing is to turn the current level's point into a scroll offset.

A concrete case shows how far off the current result can be. Take a scroll view 1000 pixels high, with map content 2160 pixels high, which is the 720-wide screen from the ratio comment. That gives a scroll range of 0 to 1160. If the current level's point has y = 600, fullScroll leaves the view at 1160. The marker's centre is then 560 pixels above the top of the screen, so it is not visible at all. Centring instead gives 600 − 500 = 100, which puts the marker exactly in the middle of the screen. Now take a point near the bottom, with y = 1900. The centring target is 1400, which is clamped to 1160. That is the same position fullScroll gives today, so users whose current level really is near the bottom see no change.

I want the calculation split into small private helpers next to addLevelButtons. One picks the point to focus on. One measures where mapFrame sits inside the scroll view's content. One does the clamping and calls scrollTo. The posted runnable then calls only the last of these. I prefer computing the position myself to the alternatives the code suggests. One alternative is to keep a reference to the current marker ImageView and call requestChildRectangleOnScreen. That only scrolls the marker just into view, often at the very edge, and the marker has no layout position until after measuring anyway. The coordinates are already in pixels and already the marker centres, so using them directly is simpler and needs no view bookkeeping inside the marker loop.

Picking the point means turning the level into an index. Level 1 is the first point, so the index is the level minus one. The character's level is not bounded by the map, though. A character who outgrows the map would have an index past the end of coordinates. For that case, clamping to the last point is the sensible reading: the player is at, or beyond, the end of the map, so the end is what they should see. I also clamp the other way, to index 0, so that a level of 0 or below can never cause an out-of-range lookup. If coordinates is empty, or was never set, the helper returns null. Then the scroll method falls back to the old fullScroll(FOCUS_DOWN), so nothing about that case changes.

The coordinates are measured from the top of the levels layer. That layer is added to mapFrame, probably at its top-left corner, since a FrameLayout places children there by default. mapFrame itself may not be the scroll view's direct child, and it may sit below other content. So the point's y has to be shifted by mapFrame's offset inside the scroll content. I get that offset by walking up from mapFrame and adding each getTop() until I reach mapScrollView. To stay safe if the parent chain ever ends in a non-View ViewParent, each parent is checked with instanceof before the cast. That needs an import of android.view.ViewParent. The direct child's getTop() already includes the scroll view's top padding. So the target scroll value subtracts that padding again, along with half of the viewport.

The viewport is the scroll view's height minus its top and bottom padding. The maximum scroll is the child's height minus that viewport, floored at 0. This matches how ScrollView bounds its own range, so the clamp never asks for a position the view would refuse or snap back from. The final value is clamped into 0 to maxScroll and passed to scrollTo. Near the top of the map, the first markers therefore land as high as the map allows rather than producing a negative scroll. Near the bottom they land at the end of the range, as in the 1900 example.

I use scrollTo rather than smoothScrollTo on purpose. The map is just opening, and the player should see it already positioned. An animated glide from the top every time the fragment appears would be distracting. It would also be odd after returning from the tasks screen, when init runs again for the new view.

That return trip is worth thinking through. Tapping the current marker swaps in the tasks fragment. When the player comes back and the map view is rebuilt, init runs again and reads the character's level afresh. If the player levelled up in the meantime, the map now centres on the new current marker, which is exactly right. Rotation rebuilds the view the same way, and the map lands on the current level again instead of on the bottom.

The comments need to match the new behaviour. The file header currently says the map scrolls to the bottom. The comment above the post explains the delay in terms of fullScroll seeing the full content height, and that reasoning still holds for the new measurement. The class documentation for mapScrollView should say it centres the current level rather than "the last level", which was ambiguous anyway. The marker images, the click listener and the dialog are untouched. So is the generated subclass that calls init: init keeps its signature and still posts the scroll after the views are added.

One timing assumption deserves a note. The calculation reads getHeight() on the scroll view and its child inside the posted runnable. The existing comment already relies on the post running after layout. If it ever ran before layout, both heights would be 0 and maxScroll would be just the scroll view's top and bottom padding, so the result would be a harmless scroll of at most that padding rather than a crash.

A test should pin down four things. With a 1000-pixel viewport, 2160 pixels of content, no padding and mapFrame at offset 0, a current level whose point has y = 600 scrolls to 100 and one at y = 1900 scrolls to 1160. A point at y = 200 scrolls to 0. A character level larger than the number of points focuses on the last point. An empty coordinates list still ends at the bottom, as fullScroll does. A further case with mapFrame offset by, say, 150 pixels inside the content should show the target moving down by the same 150, so y = 600 then gives 250.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable level map for the logged-in user. init loads the user and their per-level
  * history, scales the map's level coordinates to the screen width, lays a DrawView and then a
- * layer of marker images over the map frame, and scrolls to the bottom. Each marker's image
+ * layer of marker images over the map frame, and scrolls so that the current level's marker sits
+ * in the middle of the screen, as far as the ends of the map allow. Each marker's image
  * depends on how its level compares with the character's current level, with a separate quest
  * image on every fifth level. Tapping a marker goes through LevelDetailsOnClickListener, which
  * opens the tasks screen for the current level or a dialog built from the stored history for an
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,7 +51,7 @@
 /**
  * MapFragment shows game last achieved level and allow to check history of completed levels.
  * @param mapFrame FrameLayout that holds our map
- * @param mapScrollView used to scroll to the last level
+ * @param mapScrollView used to centre the map on the current level
  * @param coordinates coordinates that defines levels location in layout 
  * @param levelsLayout layout that has all level markers added
  * @param userHistory completed levels details 
@@ -105,13 +107,13 @@
 		addLevelButtons();
 		mapFrame.addView(levelsLayout);
 		
-		// Posting the scroll defers it until the scroll view has been laid out, so fullScroll sees
-		// the full content height instead of an empty view.
+		// Posting the scroll defers it until the scroll view has been laid out, so the centring
+		// sees the real viewport and content heights instead of an empty view.
 		mapScrollView.post(new Runnable()
 		{
 			public void run()
 			{
-				mapScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				scrollToCurrentLevel();
 			}
 		});
 
@@ -157,6 +159,69 @@
 			levelsLayout.addView(button);
 			level++;
 		}
+	}
+
+	/**
+	 * Scrolls the map so that the marker of the character's current level sits in the vertical
+	 * middle of the visible area. The position is clamped to the scroll range, so markers near
+	 * either end of the map end up as close to the middle as the map allows.
+	 */
+	private void scrollToCurrentLevel()
+	{
+		Point focus = getFocusPoint();
+
+		// With no level points there is nothing to centre on, so keep showing the bottom of the map.
+		if (focus == null)
+		{
+			mapScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			return;
+		}
+
+		int viewportHeight = mapScrollView.getHeight() - mapScrollView.getPaddingTop() - mapScrollView.getPaddingBottom();
+		int contentHeight = mapScrollView.getChildCount() > 0 ? mapScrollView.getChildAt(0).getHeight() : 0;
+		int maxScroll = Math.max(0, contentHeight - viewportHeight);
+
+		// Marker centres are map coordinates measured from the map frame's top; the frame's own
+		// offset inside the scroll view turns them into scroll positions. The offset already
+		// includes the scroll view's top padding, so that padding is taken off again.
+		int focusY = getMapFrameOffset() + focus.y;
+		int scrollY = focusY - mapScrollView.getPaddingTop() - viewportHeight / 2;
+
+		mapScrollView.scrollTo(0, Math.max(0, Math.min(scrollY, maxScroll)));
+	}
+
+	/**
+	 * @return point of the current level's marker; a level beyond the last point maps to the
+	 * last marker and one below 1 to the first, or null when the map has no points
+	 */
+	private Point getFocusPoint()
+	{
+		if (coordinates == null || coordinates.isEmpty())
+			return null;
+
+		// Level 1 is the first point, so the level minus one is its index in coordinates.
+		int index = user.getUserCharacter().getLevel() - 1;
+		index = Math.max(0, Math.min(index, coordinates.size() - 1));
+
+		return coordinates.get(index);
+	}
+
+	/**
+	 * @return distance in pixels from the top of the scroll view to the top of mapFrame
+	 */
+	private int getMapFrameOffset()
+	{
+		int offset = 0;
+		View view = mapFrame;
+
+		while (view != null && view != mapScrollView)
+		{
+			offset += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+
+		return offset;
 	}
 
 	/**
